Decoding and encoding of the Birth2021 player data leaves no trace in the logs. When a packet is truncated or misaligned, the exception does not say which field was being read or where the buffer stood. When the data comes from a map, an absent or badly typed key is not recorded here either. We want a warning that identifies the field or key and the relevant position or type, plus low-level size information for comparing both directions. Results, exceptions and the byte layout must stay as they are, and no player values may be logged.

The buffer reader takes gameIndex, money, actionPoint and cards with four consecutive CommonUtil calls, and nothing around those calls records progress. If one of them fails, the exception leaves this code without the field name, the position where the packet began or the position where reading stopped. A stack trace may give a line number, but it cannot give the buffer state, and that state is what separates a short packet from one that was already misaligned on arrival.

The map reader has a similar gap. It asks for game_index, money and action_point, and says nothing when one of them is absent. How CommonUtil.getInt and CommonUtil.getLong treat an absent key still has to be checked. They probably either return a default or throw. With a default, the object looks valid and holds a wrong number. With an exception, the cause is still easier to find if the absent keys are named first. So I test for the keys before reading and issue one warning that lists all the missing ones.

For the buffer I keep a local variable, reading, which is set to the next field name before each call. A single try block around the four reads then suffices, and the catch block reports that name together with the start position, the current position and the limit. Four separate try blocks would repeat the same message, and checking buffer.remaining() up front would only cover the fixed part, because the card list has a variable length. The map reader follows the same pattern with key, and reports the runtime type of the value found under that key.

Take a buffer at position 0 with limit 10. The int takes 4 bytes, so money needs 8 bytes where only 6 remain. If getFromBuffer uses relative reads, as it probably does, the present lines let an underflow exception through with no context. The new lines log "Failed to read money: packet started at 0, buffer at 4 of limit 10" with that exception attached, and then throw it again. For a map that holds only game_index and action_point, the present lines record nothing about money, while the new lines warn "Map has no value for [money]" and then perform the same three reads.

Behaviour towards callers has to stay identical. Both catch blocks rethrow the exception object they caught, so its type and message do not change. Fields assigned before a failure keep their new values, exactly as they do now. The cast to Birth2021PlayerData stays outside the try blocks, since a wrong object type is a programming error that the cast already explains. PacketDataNewFactory casts this class's companion instance to Team42ResponseDataImpl, and a private logger inside the companion does not affect that.

I use java.util.logging because it comes with the platform and needs no new dependency. Failures and missing keys are logged at WARNING. The successful paths use FINE with a lambda, so the message text is not built when that level is off, which matters if packets are frequent. The reader reports the bytes consumed and the bytes left, and the writer reports the size of the encoded card list. Together these help to show whether the two sides disagree about the cards.

The messages contain field names, positions, sizes and type names, but never the values themselves, because money and the cards are player data. One consequence is acceptable: if an absent key also makes CommonUtil throw, the log holds two warnings for one map. The first lists every missing key and the second carries the exception.

A test should attach a handler to the logger and decode a buffer that ends inside money, then check that the warning names money and that the caller receives the same exception as the log record. A second test should pass a map without money and expect that key in the warning. A round trip through toByteArrayImpl and setFromByteBufferImpl should still restore equal field values and produce no warning.

@@ -7,6 +7,8 @@
 package kr.allelor.mafia42.common.event.birth.v2021
 
 import java.nio.ByteBuffer
+import java.util.logging.Level
+import java.util.logging.Logger
 import kr.allelor.common.util.CommonUtil
 import kr.allelor.mafia42.common.network.Team42ResponseDataAuto
 import kr.allelor.mafia42.common.network.Team42ResponseDataImpl
@@ -38,16 +40,34 @@
 
     companion object: Team42ResponseDataImpl {
 
+        private val logger = Logger.getLogger(Birth2021PlayerDataImpl::class.java.name)
+
         // 파싱 (비트)
         @JvmStatic
         override fun setFromByteBufferImpl(org: Team42ResponseDataAuto, buffer: ByteBuffer) {
             (org as Birth2021PlayerData).apply {
                 // Reads in the order toByteArrayImpl writes: a 4-byte int, an 8-byte long, another
                 // int, then the card list. The cast throws if org is not a Birth2021PlayerData.
-                this.gameIndex = CommonUtil.getFromBuffer(buffer, Int::class.java) as Int
-                this.money = CommonUtil.getFromBuffer(buffer, Long::class.java) as Long
-                this.actionPoint = CommonUtil.getFromBuffer(buffer, Int::class.java) as Int
-                this.cards = CommonUtil.getListFromBuffer(buffer, Birth2021CardData::class.java)
+                val start = buffer.position()
+                var reading = "gameIndex"
+                try {
+                    this.gameIndex = CommonUtil.getFromBuffer(buffer, Int::class.java) as Int
+                    reading = "money"
+                    this.money = CommonUtil.getFromBuffer(buffer, Long::class.java) as Long
+                    reading = "actionPoint"
+                    this.actionPoint = CommonUtil.getFromBuffer(buffer, Int::class.java) as Int
+                    reading = "cards"
+                    this.cards = CommonUtil.getListFromBuffer(buffer, Birth2021CardData::class.java)
+                } catch (e: Exception) {
+                    // Only records the context; the caller still gets the same exception.
+                    logger.log(
+                        Level.WARNING,
+                        "Failed to read $reading: packet started at $start, buffer at ${buffer.position()} of limit ${buffer.limit()}",
+                        e
+                    )
+                    throw e
+                }
+                logger.fine { "Read ${buffer.position() - start} bytes, ${buffer.remaining()} left in buffer" }
             }
         }
 
@@ -60,9 +80,21 @@
             (org as Birth2021PlayerData).apply {
                 // Only these three keys are read; cards is not set from the map and keeps its
                 // current value.
-                this.gameIndex = CommonUtil.getInt(map, "game_index")
-                this.money = CommonUtil.getLong(map, "money")
-                this.actionPoint = CommonUtil.getInt(map, "action_point")
+                val missingKeys = listOf("game_index", "money", "action_point").filterNot { map.containsKey(it) }
+                if (missingKeys.isNotEmpty()) {
+                    logger.warning("Map has no value for $missingKeys")
+                }
+                var key = "game_index"
+                try {
+                    this.gameIndex = CommonUtil.getInt(map, "game_index")
+                    key = "money"
+                    this.money = CommonUtil.getLong(map, "money")
+                    key = "action_point"
+                    this.actionPoint = CommonUtil.getInt(map, "action_point")
+                } catch (e: Exception) {
+                    logger.log(Level.WARNING, "Failed to read $key from a value of type ${map[key]?.javaClass?.name}", e)
+                    throw e
+                }
             }
         }
 
@@ -72,6 +104,7 @@
             (org as Birth2021PlayerData).apply {
                 // The card list is encoded first so its length is known when sizing the buffer.
                 val cardListByte = CommonUtil.listToByteArray(cards)
+                logger.fine { "Writing a card list of ${cardListByte.size} bytes" }
 
                 // The size is 4 + 8 + 4 bytes plus the card bytes, e.g. 16 + 20 = 36 for a 20-byte
                 // card list. The buffer is filled exactly, in ByteBuffer's default big-endian
